A fling on the resize view does not feel like a fling. The moment the finger lifts, the image jumps in a single frame by a tenth of a second's worth of the fling speed, then stands still. Fast flings usually slam straight into the margin limit with no motion in between.

The image should glide after a fling and slow down naturally until it stops or reaches the margin limits. A new touch, a pinch or a new bitmap should stop a running glide where it is, so the image never drifts on stale limits.

Right now onFling treats the fling as one instant step. It turns the screen-pixel velocities into bitmap pixels by dividing by scale, multiplies them by a fixed glideTime of 0.1f, and adds the result to offsetX and offsetY. It clamps each axis to minX/maxX and minY/maxY in the direction of motion, then calls invalidate() once. Nothing animates. The next onDraw shows the final position, so the image teleports. The 0.1 multiplier hides this for slow flings. For fast ones the jump is large and is cut off hard at the limit.

Here is a concrete case. A 1350x1800 bitmap on a 1080-wide view, with the margin at 8, gets a scale of 1.2 from fitToView. clampOffsets then gives maxX = -8 and minX = 1080 / 1.2 - 1350 + 8 = -442. Say offsetX is -100 and the user flings right at 2500 px/s. dx is 2500 / 1.2 * 0.1 ≈ 208.3, so offsetX + dx ≈ 108.3, and Math.min(maxX, …) pins it to -8. The image leaps 92 bitmap pixels, about 110 on screen, in a single frame.

The platform already has a tool for this: android.widget.OverScroller. It lives in the same package as the ImageView this class extends. Its fling() takes a start position, a velocity in pixels per second and min/max bounds. It decelerates with the system scroll friction, stops at the bounds, and reports the current position each frame through computeScrollOffset() and getCurrX()/getCurrY(). The usual way to drive it from a View is to override computeScroll(). Draw calls that method every frame, and it can update state and call invalidate() while the animation runs. That fits this class, because onDraw already renders purely from scale, offsetX and offsetY. A scroller that moves those fields each frame is all the glide needs.

The one design question is which coordinate space the scroller runs in. OverScroller works in ints and takes velocities as they come from the GestureDetector, which is screen pixels per second. offsetX and offsetY are bitmap pixels, because onDraw calls canvas.scale before drawBitmap. Two choices follow. I could divide the velocity by scale and fling in bitmap pixels, but then the int rounding of the start position throws away up to half a bitmap pixel. That becomes visible at high scale, and the friction would also behave differently at every zoom level. So I run the glide in screen pixels instead. The start is Math.round(offsetX * scale), the velocity passes through unchanged, and the bounds are Math.round(minX * scale) to Math.round(maxX * scale). computeScroll divides getCurrX() by scale to get back to offsetX. The glide then follows the finger's speed on screen at every zoom level, just as onScroll's division by scale keeps the image under the finger.

Could the rounded start fall outside the rounded bounds? OverScroller treats such a start as past an edge and springs it back. That cannot happen here, because clampOffsets and onScroll keep offsetX within [minX, maxX]. Multiplying by a positive scale and then Math.round are both non-decreasing, so the rounded start stays inside the rounded bounds. In computeScroll I still clamp the converted value to minX/maxX and minY/maxY, which keeps the existing invariant no matter how the rounding falls.

Working the same example through the new path: the glide starts at round(-100 * 1.2) = -120 with velocity 2500. The bounds are round(-442 * 1.2) = round(-530.4) = -530 and round(-8 * 1.2) = round(-9.6) = -10. Frame by frame the position moves toward -10 and slows down. If the friction would carry it further, it stops at -10. That maps back to offsetX = -10 / 1.2 ≈ -8.33, inside the -442 to -8 range. The image visibly slides to the edge instead of appearing there. A slow fling now travels whatever distance the platform friction gives, instead of exactly a tenth of a second of its speed. That is the intended change in feel.

Because the glide lives in screen space, it is only valid while scale and the bitmap stay the same. So every place that changes either must stop it first. onScale multiplies scale and re-clamps, so it stops the glide before touching scale, and the pinch then works from the offsets on screen. fitToView recomputes scale for a new bitmap, so it stops the glide first thing, before its null/recycled check. A new touch must also catch the image. onDown, which the GestureDetector calls on every ACTION_DOWN that arrives with a bitmap while not scaling, stops the glide, and a following scroll starts from the image's current position. This matches how lists behave on the platform, where touching a moving list stops it.

I put the stopping in a small private helper. It calls forceFinished(true) only when the scroller is not already finished, so the five callers stay one line each. forceFinished leaves the scroller's current position alone. Since offsetX and offsetY were already written by the last computeScroll, the image stays exactly where it was drawn.

Detaching from the window is the other lifetime edge. computeScroll stops being called once the view is gone, but a scroller left half-running would resume on a later attach with stale bounds. So I override onDetachedFromWindow to stop the glide before calling super. ImageView declares it protected, so I keep it protected and final, in line with the other final overrides here.

Bitmaps are swapped from outside. PicResizeActivity assigns resizeView.bitmap directly, probably sometimes without calling fitToView right after. onDraw already guards against a recycled bitmap by nulling the field. computeScroll gets the same guard: if bitmap is null or recycled, it stops the glide and returns without touching offsets or invalidating. onFling also only starts a glide when bitmap is non-null. The old code shifted offsets even with no bitmap, but nothing was drawn then, so skipping is not observable.

Several things stay as they are. onFling still sets scrolling = true and still returns true. onTouchEvent still resets scrolling on ACTION_UP, which arrives after onFling because the GestureDetector calls onFling while handling that UP. The class javadoc says the image is moved by scroll or fling, so I extend it to say the fling glides and slows. The comment in onFling that describes the one-tenth-second jump becomes false, so I replace it with one that describes the screen-space glide and its example numbers. No public name changes. The bitmap field and fitToView are used exactly as before, and the test that finds the view through its parent still gets a ZoomImageView.

A test should pin down a few things. After a fling the offsets approach the limit over several frames rather than all at once. They never leave [minX, maxX] and [minY, maxY]. A DOWN during a glide leaves the offsets where they are on the next frame. A pinch or a fitToView call during a glide likewise stops any further drift.

@@ -8,12 +8,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.melvozo.decorator.designer.beauty.PicResizeActivity;
 
 /**
  * Shows a bitmap that can be scaled between minScale and maxScale with a pinch and moved by scroll
- * or fling. Offsets are kept within the margin limits.
+ * or by a fling that glides on and slows down. Offsets are kept within the margin limits, also
+ * while a fling glides.
  */
 public final class ZoomImageView
         extends ImageView
@@ -22,6 +24,9 @@
     //GestureDetector extracts gestures from motion events
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    // Drives the glide after a fling. It runs in screen pixels (offset * scale), so it is only
+    // valid while scale and bitmap stay the same; anything that changes them stops it first.
+    private OverScroller flinger;
 
     //application supplies the width and height of the view
     private FrameMagic app;
@@ -57,6 +62,7 @@
         /* instantiate detectors */
         gestureDetector = new GestureDetector(context, this);
         scaleDetector = new ScaleGestureDetector(context, this);
+        flinger = new OverScroller(context);
 
         /* set values for width and height */
         app = (FrameMagic) context.getApplicationContext();
@@ -144,6 +150,8 @@
      * and the view starts midway. A 1350x1800 bitmap at width 1080 gives 0.8, 1.6 and 1.2.
      */
     public final synchronized void fitToView() {
+        // A glide from the previous bitmap or scale would move the new image on stale limits.
+        stopFling();
         if ((bitmap == null) || bitmap.isRecycled()) {
             bitmap = null;
             return;
@@ -162,6 +170,8 @@
 
     @Override
     public final boolean onDown(final MotionEvent event) {
+        // Touching a gliding image catches it where it is, so a following scroll starts there.
+        stopFling();
         return true;
     }
 
@@ -170,26 +180,40 @@
                                  final MotionEvent event2,
                                  final float velocityX, final float velocityY) {
         scrolling = true;
-        // The image glides on at the fling's speed for a tenth of a second. Speeds are screen
-        // pixels per second, divided by scale into bitmap pixels: a velocityX of 2500 at scale 1
-        // moves the image 250 bitmap pixels, within the limits.
-        float glideTime = 0.1f;
-        float bmpVx = velocityX / scale;
-        float bmpVy = velocityY / scale;
-        float dx = bmpVx * glideTime;
-        float dy = bmpVy * glideTime;
-        if (dx < 0) {
-            offsetX = Math.max(minX, offsetX + dx);
-        } else {
-            offsetX = Math.min(maxX, offsetX + dx);
-        }
-        if (dy < 0) {
-            offsetY = Math.max(minY, offsetY + dy);
-        } else {
-            offsetY = Math.min(maxY, offsetY + dy);
-        }
-        invalidate();
-        return true;
+        if (bitmap == null) {
+            return true;
+        }
+        // The image glides on after the finger lifts and slows down until it stops or reaches a
+        // limit. Speeds are screen pixels per second, so the glide runs in screen pixels (offset
+        // times scale) and computeScroll() divides each step by scale back into bitmap pixels.
+        // At scale 1.2 with offsetX -100, minX -442 and maxX -8, the glide starts at -120 and
+        // stays between -530 and -10.
+        stopFling();
+        flinger.fling(
+                Math.round(offsetX * scale), Math.round(offsetY * scale),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(minX * scale), Math.round(maxX * scale),
+                Math.round(minY * scale), Math.round(maxY * scale));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Called by draw on every frame. While a glide runs, moves the offsets to its current position,
+     * kept within the limits, and asks for the next frame.
+     */
+    @Override
+    public final void computeScroll() {
+        if (!flinger.computeScrollOffset()) {
+            return;
+        }
+        if ((bitmap == null) || bitmap.isRecycled()) {
+            flinger.forceFinished(true);
+            return;
+        }
+        offsetX = Math.max(minX, Math.min(flinger.getCurrX() / scale, maxX));
+        offsetY = Math.max(minY, Math.min(flinger.getCurrY() / scale, maxY));
+        invalidate();
     }
 
     @Override
@@ -237,6 +261,8 @@
     @Override
     public final boolean onScale(final ScaleGestureDetector detector) {
 
+        // A glide is measured in screen pixels at the old scale, so it stops before scale changes.
+        stopFling();
         // Offsets are re-clamped after every scale change because minX and minY depend on scale.
         scale *= detector.getScaleFactor();
         scale = Math.max(minScale, Math.min(scale, maxScale));
@@ -256,4 +282,21 @@
     public final void onScaleEnd(final ScaleGestureDetector detector) {
         this.scaling = false;
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Without frames the glide would resume on a later attach with stale limits.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running glide where it is. The offsets keep the values of the last drawn frame, so a
+     * new touch, a pinch or a new bitmap starts from what the user currently sees.
+     */
+    private void stopFling() {
+        if (!flinger.isFinished()) {
+            flinger.forceFinished(true);
+        }
+    }
 }
